The folder browser forgets where the user is. After moving up with the up action, rotating the device or coming back to the tab sends the list back to the stored initial folder, because the starting path is re-read every time the view is built. That is disorienting after climbing several levels.

The folder being browsed should survive both a rebuild of the fragment's view and a recreation of the fragment from saved state. The stored initial folder should still be where a fresh start begins. "Set as initial" should keep saving the preference without jumping away from the current folder.

Right now `initViews` assigns `currentPath` from `Preferences.getInstance(activity).getInitialFolder(activity)` on every run, just before `initLoader(4, ...)`. That line is unconditional. `onDestroyView` nulls `activity`, and `onActivityCreated` or `onCreateView` then runs `initViews` again when a new view is built. So any folder reached through `navigateUp` is overwritten with the preference the next time the view comes back.

The fragment also keeps no saved instance state. When the whole fragment is recreated, for example on a configuration change, `currentPath` starts again at its field initialiser `""` and is then filled from Preferences. The browsing position is lost in both situations, for two different reasons.

Take an initial folder of "/storage/emulated/0/Music" and one up action, which leaves `currentPath` at "/storage/emulated/0". Today a rotation rebuilds everything and `onCreateLoader` builds the `FolderLoader` with "/storage/emulated/0/Music" again. With the new lines, `onSaveInstanceState` stores "/storage/emulated/0". `onCreate` restores it. `initViews` sees a non-empty path and leaves it alone, so the loader lists "/storage/emulated/0". A fresh start with no saved state still begins at the preference, because `currentPath` is `""` and the guarded assignment takes the stored value.

Two fixes go together. The first makes the Preferences read in `initViews` a fallback: it runs only when `currentPath` is null or empty. The null check is there because the method already tolerates a null path, which `navigateUp` checks for, and `getInitialFolder` could probably return one. That handles the view being rebuilt while the fragment instance lives on, since the field simply keeps its value.

The second writes `currentPath` into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate`, under a private key constant. `onCreate` runs before `onCreateView`, so the path is in place before `initViews` and therefore before the loader is created. That ordering matters because the loader only reads `currentPath` when it is constructed.

I considered reading the bundle in `onCreateView` or `onActivityCreated`, since both receive it. `onActivityCreated` would come too late on the path where `onCreateView` already calls `initViews`. `onCreate` is a single point that runs before either. I also considered persisting the browsed folder in Preferences. That would blur it with the user's explicit "initial folder" choice and change stored data. Instance state is the right lifetime for a browsing position.

On edge cases: if the fragment is saved before any view was built, it stores `""`. On restore, `onCreate` ignores empty or missing values, so the preference is used as before. If `navigateUp` reached the root and stayed at "/", that "/" is what gets kept, which matches what the user last saw. `onSaveInstanceState` touches only the field and not `activity`, so it is safe even after `onDestroyView` has nulled `activity`. Loader id 4, the receiver pairing and the menu handling are untouched.

Some comments become false and need mending. The class header says `initViews` reads the starting path from Preferences, and the field comment says `initViews` overwrites the empty value. The `set_as_initial` comment says the stored path is what `initViews` reads the next time the view is built, which is no longer true while a folder is being browsed.

The one behaviour change a user notices is intended. Returning to the tab or rotating keeps the current folder, and choosing "set as initial" saves the preference without moving the list. The library pager still registers the fragment class the same way, and the existing test that opens the Folders page starts with no saved state, so it should still see the initial folder. A test should pin down three things: a restored bundle containing a path makes the first load use that path; an empty or absent value falls back to the preference; and after `navigateUp` followed by a view rebuild, the loader is created with the parent path rather than the preference.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders found under a current path in a RecyclerView, filled by support loader 4, with
  * a popup menu per folder for playing, queueing, shuffling, adding to a playlist, setting as the
- * initial folder or excluding it. initViews wires the list, reads the starting path from
- * Preferences, starts the loader only when write-storage permission is held, and registers a
+ * initial folder or excluding it. initViews wires the list, takes the starting path from
+ * Preferences unless a folder is already being browsed (kept across view rebuilds and restored
+ * from saved state), starts the loader only when write-storage permission is held, and registers a
  * broadcast receiver. onDestroyView destroys the loader, unregisters the receiver and clears
  * activity. onCreateLoader shows a progress header in place of the list, and onLoadFinished swaps
  * back and either fills the adapter or shows an empty message. currentPath is the shared state:
@@ -76,8 +77,13 @@
      */
     private BroadcastReceiver receiver = new FolderReceiver();
     /**
-     * Folder the loader lists; initViews overwrites this empty value from Preferences before the
-     * loader is first created.
+     * Bundle key under which the browsed folder survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "folders_current_path";
+    /**
+     * Folder the loader lists; initViews fills it from Preferences only while it is still empty,
+     * so a folder reached with navigateUp survives a view rebuild and, via onSaveInstanceState,
+     * a recreation of the fragment.
      */
     private String currentPath = "";
 
@@ -99,9 +105,11 @@
         setHasOptionsMenu(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         super.initViews();
-        // Must be read before initLoader, because onCreateLoader builds the FolderLoader from
-        // currentPath.
-        currentPath = Preferences.getInstance(activity).getInitialFolder(activity);
+        // Must be set before initLoader, because onCreateLoader builds the FolderLoader from
+        // currentPath. The stored initial folder is only the starting point: a path already
+        // browsed to, or restored in onCreate, is kept.
+        if (currentPath == null || currentPath.isEmpty())
+            currentPath = Preferences.getInstance(activity).getInitialFolder(activity);
 
         progressHeader = (LinearLayout) rootView.findViewById(R.id.linlaHeaderProgress);
 
@@ -179,8 +187,9 @@
                                     break;
 
                                 case R.id.set_as_initial:
-                                    // The stored path is what initViews reads into currentPath the
-                                    // next time the view is built.
+                                    // The stored path is what initViews reads into currentPath
+                                    // when no folder is being browsed yet, e.g. a fresh start; the
+                                    // folder browsed now stays as it is.
                                     Preferences.getInstance(activity).setInitialFolder(activity, folder.getPath());
                                     break;
                                 case R.id.exclude_folder:
@@ -446,6 +455,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folder being browsed before any view exists, so initViews keeps it
+        // instead of falling back to the initial folder.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && !savedPath.isEmpty())
+                currentPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
